Drawing a geofence only moves the map centre to the average of its points and leaves the zoom wherever it was. A large fence can run off the screen and a small one can be a speck. The map should zoom so the whole fence is visible.

Right now setMarkers adds up the latitudes and longitudes of all points and divides by data.size(). It builds a MapStatus with only a target set and applies it with MapStatusUpdateFactory.newMapStatus. Since no zoom is given, the map keeps whatever zoom level it already had. Whether the fence fits on screen therefore depends on chance. A fence spanning several kilometres at a close zoom shows only one or two markers. A tiny fence at a city-wide zoom collapses into a single icon. Someone checking a fence has to pinch and pan by hand every time the map redraws.

The Baidu SDK already offers LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, which centre and zoom in one step. The pts list is already built in the loop, so I can feed those points into a LatLngBounds.Builder and apply the resulting update. I prefer this to working out a zoom level by hand from the point spread, because that would mean copying the SDK's projection maths.

A single point has no extent, and fitting its bounds would zoom to the maximum. So one point, or none, keeps the old path: centre on the mean and keep the zoom. The empty case behaves exactly as before, dividing by zero into NaN. With two or more points, the camera centre becomes the middle of the bounding box instead of the mean. For latitudes 25.0 and 25.2 both give 25.1. For 25.0, 25.0 and 25.3 the mean is 25.1 today, but the box centre is 25.15 under the new lines, which balances the fence better on screen. The comment about the arithmetic mean has to be reworded so it only describes the single-point branch.

One import, com.baidu.mapapi.model.LatLngBounds, is needed. newLatLngBounds depends on the view size. On the immediate draw in refreshMap the MapView may probably not be laid out yet, but the 500 ms handlerMap redraw repeats setMarkers and should then fit correctly. A test should check three things. A two-point fence ends with both points inside the visible region. A one-point fence keeps the prior zoom. Repeated refreshes give the same status.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.welvizo.angelcare.map.GeoFenceData;
 import com.welvizo.angelcare.map.IGeoFenceMapActivity;
 import com.welvizo.angelcare_cn_kiss.R;
@@ -179,14 +180,24 @@
 			marker = (Marker) mBaiduMap.addOverlay(option);
 		}
 
-		// The centre is the arithmetic mean, e.g. latitudes 25.0 and 25.2 give 25.1.
-		addLatPoint = addLatPoint / data.size(); //加除後得到中心
-		addLngPoint = addLngPoint / data.size(); 
-		
-		LatLng setCenter = new LatLng(addLatPoint, addLngPoint);
-		MapStatus mMapStatus = new MapStatus.Builder().target(setCenter).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);        
-		mBaiduMap.setMapStatus(mMapStatusUpdate);    
+		// Two or more points are fitted into view, centred on their bounding box, so the whole
+		// fence shows at a suitable zoom. A single point keeps the current zoom and the centre is
+		// the arithmetic mean.
+		if (data.size() > 1) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			for (LatLng pt : pts) {
+				boundsBuilder.include(pt);
+			}
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+		} else {
+			addLatPoint = addLatPoint / data.size(); //加除後得到中心
+			addLngPoint = addLngPoint / data.size(); 
+			
+			LatLng setCenter = new LatLng(addLatPoint, addLngPoint);
+			MapStatus mMapStatus = new MapStatus.Builder().target(setCenter).build();
+			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+			mBaiduMap.setMapStatus(mMapStatusUpdate);
+		}
 
         //初始化多边形填充色
         OverlayOptions polygonOption = new PolygonOptions().points(pts).stroke(new Stroke(5, 0xAA5B9DFF)).fillColor(0xAADDE5FF);
